The waterfall test for units without fill only covers interstitials. Nothing checks that a network with no fill for a rewarded ad or a banner gives way to the next provider, although the networks serve those formats too, and a waterfall that stalled there would go unnoticed. Cover both formats for every network that serves them, including that the rewarded ad reached this way still gives its reward and closes. Keep the interstitial runs as they are. When one of these many runs never gets an ad ready, the failure should also say which run it was.

The test eachNetworksUnitWithoutFillLeavesTheWaterfallToTheNext walks over nine pairs of a provider id and a settings string. Each settings string names a unit that gets no fill, and a Google unit stands second. Every pair carries an inter_id and every manager is started with arrayOf(AdType.Interstitial). The handover from one provider to the next is therefore checked for interstitials alone.

That leaves a real gap, because rewarded ads and banners are served by separate requests, each with its own unit id under reward_id or banner_id. An adapter can report a missing interstitial correctly and still never report a missing banner, in which case the waterfall would wait on it. The existing rewarded and banner tests, such as pangleRewardedAndBanner, pass a single provider that fills, so they never reach a second one.

The cause is mostly the shape of the data. Each pair holds a finished JSON string with inter_id written into it, so the same network cannot be reused for another format without copying the whole list. I want to keep the provider id, the other settings and the unit apart, and build the JSON for whichever key a test needs. One table can then serve all three formats.

For Pangle, the present pair is 24 with {"appid":"8000000","inter_id":"nofill"}. With the parts kept apart, settings("inter_id") on NoFill(24, ..., "nofill") gives exactly that string, and settings("banner_id") gives {"appid":"8000000","banner_id":"nofill"}. AppLovin has no other settings, so its app part is empty and the interstitial result is still {"inter_id":"max-nofill-unit1"}. The interstitial runs therefore send the same settings as today, under the same ids such as net.nofill.24.

The second provider needs more thought. The interstitial test uses the Google unit ca-app-pub-1/inter, and I could invent a Google rewarded unit and a Google banner unit beside it. I would then have to guess what the banner displays, though. pangleRewardedAndBanner and bigoRewardedAndBanner already state a unit, a source name, an activity class and a banner label for networks that fill both formats, so I prefer to build on those.

Pangle can be the fallback for every network except itself. If Pangle stood second behind its own unit without fill, the test would no longer show one network giving way to another. So nextAfter returns the Bigo entry when the first provider has id 24, and the Pangle entry otherwise. With Chartboost (id 3) first, the rewarded events must be "shown Pangle 980003", "reward" and "closed". With Pangle first, they must be "shown Bigo slot-2", "reward" and "closed".

Copying those units and labels into the new tests would leave two places to keep in step. I keep them once, in bigoFilled and pangleFilled, and let the two existing tests read them through a short overload of rewardedAndBanner. Both tests still run under net2.bigo and net2.pangle with the same settings, activity class, unit and label. The overload declares its Unit return type explicitly, because an inferred type between two functions of one name can confuse the compiler.

Yandex is the exception in the table. Its test after Pangle's is called yandexBanner, where the other networks have tests for rewarded ads and banners together, so its adapter probably serves no rewarded ads. A rewarded run that put it first would test an unsupported format and not a missing fill. I mark its entry with rewarded = false, and the rewarded test filters on that flag. The rewarded loop then has eight runs, while the interstitial and banner loops have nine each.

I considered one manager per network for rewarded ads and banners together, since assertRewardedAndBanner already runs both checks in a row. Yandex would need a special case there, and a rewarded failure would stop the banner check for that network and for all later ones. Two separate tests report the formats independently. Each of their managers is started for one type only, as the interstitial managers are.

The three tests need the same start call: the network without fill first, the filling provider second, and the applovin_app_id entry in the extra settings. I put that in startPastNoFill, so the order cannot differ between formats. The order matters because start scores the providers by position, 3 for the first and 2 for the second. A test that accidentally put the filling provider first would pass without ever meeting the unit without fill.

The manager ids have to stay distinct as well. The interstitial runs keep net.nofill, the rewarded runs get net2.nofill and the banner runs get net3.nofill, each followed by the provider id. Reusing one id for different types within a process could return a manager that was set up for another format, which would make the result hard to interpret.

Diagnosis is the other weakness of these loops. shownThrough fails with the bare text "not ready", so a failed interstitial loop does not say which of the nine networks was first. I add an optional casId that goes in front of that text. For provider 24 in the interstitial test the message becomes "net.nofill.24 not ready". For a caller that passes nothing, trim removes the leading space and the message is still "not ready". The expected lists already name the source that was shown, and the rewarded comparison also gets the id as its message.

The rewarded runs pass next.screenClass, so they check the activity as well as the events. The interstitial runs keep passing null. The comment in shownThrough that says the no-fill test skips the class check would then be true of only one of the three tests, so it has to say that it means the interstitial one. For the banner, the check is that the fallback's label appears, for example "Pangle banner 320x50: 980004", because a banner has neither a show callback nor an activity to close here.

One thing still has to be checked when the tests run: the units that get no fill as interstitials are probably treated the same way for the other formats, since the unit id is what marks them. The tests also prove only that the next provider's ad arrives, and not that the first network was really asked, which is equally true of the interstitial test today. That is enough to catch a network that blocks the waterfall, and a stricter check would need a record of requests that these lines do not offer.

@@ -30,6 +30,35 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkAdsTest : ScreenAdTest() {
+    /** A network's [unit] that gets no fill; [app] is the network's other settings, ending with a comma unless empty. */
+    private class NoFill(val id: Int, val app: String, val unit: String, val rewarded: Boolean = true) {
+        /** The network's settings with the unit under [key], such as "inter_id". */
+        fun settings(key: String) = """{$app"$key":"$unit"}"""
+    }
+
+    /** A network whose rewarded ad and banner both show, with what is expected of them. */
+    private class Filled(val id: Int, val settings: String, val screenClass: String, val source: String,
+                         val rewardedUnit: String, val bannerLabel: String)
+
+    private val bigoFilled = Filled(19, """{"appid":"10001","reward_id":"slot-2","banner_id":"slot-3"}""",
+        "sg.bigo.ads.api.AdActivity", "Bigo", "slot-2", "Bigo banner 320x50: slot-3")
+
+    private val pangleFilled = Filled(24, """{"appid":"8000000","reward_id":"980003","banner_id":"980004"}""",
+        "com.bytedance.sdk.openadsdk.api.PAGAdActivity", "Pangle", "980003", "Pangle banner 320x50: 980004")
+
+    // Each network's no-fill unit (InMobi's: a placement ending in 404), used for every format.
+    // Yandex has no rewarded ads here, so the rewarded test leaves it out.
+    private val noFills = listOf(
+        NoFill(5, "", "max-nofill-unit1"),
+        NoFill(3, """"appid":"cb-app:cb-signature",""", "nofill"),
+        NoFill(4, """"GameID":"1234567",""", "nofill"),
+        NoFill(10, """"AccountID":"account-1",""", "1000404"),
+        NoFill(11, """"appid":"dt-app",""", "nofill"),
+        NoFill(14, """"appid":"is-key",""", "nofill"),
+        NoFill(15, "", "R-M-nofill", rewarded = false),
+        NoFill(19, """"appid":"10001",""", "nofill"),
+        NoFill(24, """"appid":"8000000",""", "nofill"))
+
     /** Starts a manager of [casId] for [types] with [providers] scored in order for banner, interstitial and rewarded. */
     private fun start(casId: String, types: Array<AdType>, providers: Array<out String>, extra: String = ""): ScreenAdManager {
         // Scores start at size + 1 and fall by one per provider, so two providers get "3, 2" and
@@ -45,18 +74,22 @@
      * Waits for the interstitial (or loads the [rewarded] ad) of [manager], shows it, closes the stand-in's
      * [screenClass] and returns what the callback heard.
      */
-    private fun shownThrough(manager: ScreenAdManager, screenClass: String?, rewarded: Boolean = false): Told {
+    private fun shownThrough(manager: ScreenAdManager, screenClass: String?, rewarded: Boolean = false,
+                             casId: String = ""): Told {
         // Only rewarded ads are loaded here. The interstitial branch makes no load call and only
         // waits, so it relies on a manager started with Interstitial among its types to load one
         // on its own.
         if (rewarded) manager.loadRewardedAd()
-        assertTrue("not ready", Screens.await { if (rewarded) manager.isRewardedAdReady else manager.isInterstitialReady })
+        // A test that runs many managers passes casId, so that a failure names the one that never
+        // got its ad.
+        assertTrue("$casId not ready".trim(),
+            Screens.await { if (rewarded) manager.isRewardedAdReady else manager.isInterstitialReady })
         val told = Told()
         // The same Told collects every event of this show; callers compare its whole list, so an
         // event heard twice or out of order fails them.
         if (rewarded) manager.showRewardedAd(activity, told) else manager.showInterstitial(activity, told)
         // showAndClose returns the activity the ad started. A null screenClass skips the class
-        // check, as the no-fill test does, because there the class is not compared.
+        // check, as the interstitial no-fill test does, because there the class is not compared.
         val shown = showAndClose()
         screenClass?.let { assertEquals(it, shown.javaClass.name) }
         // "closed" can arrive after the screen has gone, so it is awaited rather than read at
@@ -112,6 +145,22 @@
                                   vararg providers: String) = assertRewardedAndBanner(
         start(casId, arrayOf(AdType.Banner, AdType.Rewarded), providers), casId, screenClass, source, unit, bannerLabel)
 
+    /** The same checks with [network] as the only provider. */
+    private fun rewardedAndBanner(casId: String, network: Filled): Unit = rewardedAndBanner(casId, network.screenClass,
+        network.source, network.rewardedUnit, network.bannerLabel, provider(network.id, network.settings))
+
+    /**
+     * Starts a manager of [casId] for [type] only. The unit of [first], set under [key], comes first and so has the
+     * higher score (3 against 2); the provider [next] is second and must be the one whose ad shows.
+     */
+    private fun startPastNoFill(casId: String, type: AdType, first: NoFill, key: String, next: String): ScreenAdManager =
+        // The applovin_app_id entry goes into every run's settings, whichever network is first.
+        start(casId, arrayOf(type), arrayOf(provider(first.id, first.settings(key)), next),
+            "\"applovin_app_id\":\"${"k".repeat(86)}\",")
+
+    /** The network that fills after [first]: Pangle, or Bigo where Pangle itself has no fill. */
+    private fun nextAfter(first: NoFill): Filled = if (first.id == pangleFilled.id) bigoFilled else pangleFilled
+
     /*
      * AppLovin's and Chartboost's stand-ins keep the context of their first start for the whole process,
      * as a one-application process does; each test gets a new application, so each of these networks
@@ -220,14 +269,10 @@
         provider(14, """{"appid":"is-key","reward_id":"1","banner_id":"2"}"""))
 
     @Test
-    fun bigoRewardedAndBanner() = rewardedAndBanner("net2.bigo", "sg.bigo.ads.api.AdActivity",
-        "Bigo", "slot-2", "Bigo banner 320x50: slot-3",
-        provider(19, """{"appid":"10001","reward_id":"slot-2","banner_id":"slot-3"}"""))
-
-    @Test
-    fun pangleRewardedAndBanner() = rewardedAndBanner("net2.pangle", "com.bytedance.sdk.openadsdk.api.PAGAdActivity",
-        "Pangle", "980003", "Pangle banner 320x50: 980004",
-        provider(24, """{"appid":"8000000","reward_id":"980003","banner_id":"980004"}"""))
+    fun bigoRewardedAndBanner() = rewardedAndBanner("net2.bigo", bigoFilled)
+
+    @Test
+    fun pangleRewardedAndBanner() = rewardedAndBanner("net2.pangle", pangleFilled)
 
     @Test
     fun yandexBanner() {
@@ -259,24 +304,38 @@
 
     @Test
     fun eachNetworksUnitWithoutFillLeavesTheWaterfallToTheNext() {
-        // Each network's no-fill unit (InMobi's: a placement ending in 404), then a Google unit that shows.
-        val noFills = listOf(5 to """{"inter_id":"max-nofill-unit1"}""", 3 to """{"appid":"cb-app:cb-signature","inter_id":"nofill"}""",
-            4 to """{"GameID":"1234567","inter_id":"nofill"}""", 10 to """{"AccountID":"account-1","inter_id":"1000404"}""",
-            11 to """{"appid":"dt-app","inter_id":"nofill"}""", 14 to """{"appid":"is-key","inter_id":"nofill"}""",
-            15 to """{"inter_id":"R-M-nofill"}""", 19 to """{"appid":"10001","inter_id":"nofill"}""",
-            24 to """{"appid":"8000000","inter_id":"nofill"}""")
-        // Each pair is a provider id with settings for a unit that gets no fill, and each run gets
-        // a fresh manager id such as "net.nofill.24".
-        for ((id, settings) in noFills) {
-            // The no-fill provider comes first and so has the higher score (3 against 2); Google's
-            // unit (id 0) is second and must be the ad shown.
-            val providers = arrayOf(provider(id, settings), provider(0, """{"inter_id":"ca-app-pub-1/inter"}"""))
-            // The applovin_app_id entry goes into every run's settings, whichever network is
-            // first.
-            val manager = start("net.nofill.$id", arrayOf(AdType.Interstitial), providers, "\"applovin_app_id\":\"${"k".repeat(86)}\",")
+        // Each run gets a fresh manager id such as "net.nofill.24", and Google's unit (id 0) is
+        // the one that shows.
+        for (first in noFills) {
+            val casId = "net.nofill.${first.id}"
+            val manager = startPastNoFill(casId, AdType.Interstitial, first, "inter_id",
+                provider(0, """{"inter_id":"ca-app-pub-1/inter"}"""))
             // The events must name AdMob's unit, which shows that the first network gave way; a
             // null screenClass skips the class check.
-            assertShownAndClosed("AdMob", "ca-app-pub-1/inter", shownThrough(manager, null))
+            assertShownAndClosed("AdMob", "ca-app-pub-1/inter", shownThrough(manager, null, casId = casId))
+        }
+    }
+
+    @Test
+    fun eachNetworksRewardedUnitWithoutFillLeavesTheWaterfallToTheNext() {
+        for (first in noFills.filter { it.rewarded }) {
+            val casId = "net2.nofill.${first.id}"
+            val next = nextAfter(first)
+            val manager = startPastNoFill(casId, AdType.Rewarded, first, "reward_id", provider(next.id, next.settings))
+            // The ad of the next network must still give its reward before it closes.
+            assertEquals(casId, listOf("shown ${next.source} ${next.rewardedUnit}", "reward", "closed"),
+                shownThrough(manager, next.screenClass, true, casId).events)
+        }
+    }
+
+    @Test
+    fun eachNetworksBannerWithoutFillLeavesTheWaterfallToTheNext() {
+        for (first in noFills) {
+            val casId = "net3.nofill.${first.id}"
+            val next = nextAfter(first)
+            startPastNoFill(casId, AdType.Banner, first, "banner_id", provider(next.id, next.settings))
+            // A banner has no show events here, so the next network's label is what tells.
+            assertBannerShows(casId, next.bannerLabel)
         }
     }
 
